The text listing that the start command prints is unreliable for anything but the simplest screens. A table row holding something other than a plain text, such as an icon or a nested layout, stops the listing with an exception. Cells that are hidden on the screen are printed all the same, and a text with line breaks spills out of its row or loses its indentation. Rows should always print as one line of what they visibly hold, with empty text cells still showing as empty. Rows with nothing to show should print nothing, and multi-line texts elsewhere should stay indented.

The listing comes from printTexts, which walks the view tree and decides per view what to print. Hidden views are dropped by the early return, with the exception of bottom_items, which gets its own heading and a deeper indent. A TableRow is handled as a whole: its children are mapped with a cast to TextView, their texts are joined with a colon and a space, and the result is printed. Because the row never sends its children back through printTexts, none of the rules that apply elsewhere in the walk apply to its cells.

Three faults follow from that. The cast is unconditional, so an ImageView or a LinearLayout in a row raises a ClassCastException, and the rest of the walk is lost with it. Visibility is never asked of a cell, so a TextView that is GONE is reported as if it were on the screen. And the text is taken as it is, so a value with a line break makes the row span two lines, although the comment on the function promises one. The plain TextView branch has a relative of the last fault: only the first line of a text gets the indent. Inside the hidden info panel that matters, because the deeper indent is what tells the reader that a text belongs to the panel.

Take a row with the texts "Size" and "12 MB" and a hidden third cell "old". Today it prints "Size: 12 MB: old"; it should print "Size: 12 MB". If the second cell holds "12 MB", a line break and "4000 x 3000", today the output breaks after "12 MB" and the rest starts at the left edge. With the new lines it reads "Size: 12 MB 4000 x 3000". With an ImageView in front of the two texts, the present code throws before it prints anything of that row, while the new code leaves the icon out and prints the two texts.

The smallest repair would be a safe cast that skips whatever is not a TextView. That stops the exception, but it silently drops a text that sits inside a nested layout in a cell, and a listing that omits visible text is worse than one that fails loudly. Sending the cells through printTexts is the other option the code suggests, but that prints a line per cell and loses the pairing of label and value. So I give a cell its own small recursive function, cellText, which returns the text of one cell, or null when the cell has nothing to contribute. The row joins what is left with the same separator as before.

The difference between null and an empty string is deliberate. A visible TextView with no text still counts as a cell, so a label with an empty value keeps printing as "Size: ", which is useful: it shows that the value is missing. In a nested layout there is no such pairing, so empty texts are dropped there and the others are joined with a space. If nothing remains, the layout counts as absent, just as an icon does. A row whose cells all turn out absent prints nothing, where the present code would throw or print at least the bare indent.

Line breaks need two treatments. In a cell, the non-empty lines are joined with a space, so a trailing break or a blank line leaves no stray gap. Spaces within a line stay untouched, and a one-line text comes out exactly as today. Outside a row, each line is printed with the indent in front and blank lines are kept, so the shape of the text survives.

The checks worth pinning down are a row with an icon, one with a hidden cell, one with a nested layout, one with an empty value, and a two-line text both in a row and outside one. I do not add them as test methods beside launch: they would probably run with every start and mix their own rows into the output that the user wants to read. The comment on printTexts also needs to state the rules for cells and for multi-line texts.

@@ -43,7 +43,11 @@
         println("Window: ${png.absolutePath}")
     }
 
-    /** A table row is printed on one line; the viewer's hidden info panel under its own heading. */
+    /**
+     * A table row is printed on one line, made of the cells that show a text; a row without any is
+     * left out. Any other text keeps its line breaks, with each line indented. The viewer's hidden
+     * info panel is printed under its own heading.
+     */
     private fun printTexts(view: View, indent: String = "  ") {
         if (view.id == R.id.bottom_items && view.visibility != View.VISIBLE) {
             println("$indent(info panel, hidden until switch_info:)")
@@ -51,13 +55,33 @@
         } else if (view.visibility != View.VISIBLE) {
             return
         } else if (view is TableRow) {
-            println(indent + view.children().map { (it as TextView).text }.joinToString(": "))
+            val cells = view.children().mapNotNull { cellText(it) }
+            if (cells.isNotEmpty()) println(indent + cells.joinToString(": "))
         } else if (view is TextView) {
-            if (view.text.isNotEmpty()) println(indent + view.text)
+            if (view.text.isNotEmpty()) {
+                view.text.lineSequence().forEach { println(indent + it) }
+            }
         } else if (view is ViewGroup) {
             view.children().forEach { printTexts(it, indent) }
         }
     }
 
+    /**
+     * The text of one table cell on a single line, or null if the cell is hidden or has no text to
+     * show, as an icon. An empty text view gives an empty text, so that a missing value is seen.
+     * The texts of a nested layout are joined by spaces.
+     */
+    private fun cellText(cell: View): String? {
+        if (cell.visibility != View.VISIBLE) {
+            return null
+        } else if (cell is TextView) {
+            return cell.text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+        } else if (cell is ViewGroup) {
+            val texts = cell.children().mapNotNull { cellText(it) }.filter { it.isNotEmpty() }
+            return if (texts.isEmpty()) null else texts.joinToString(" ")
+        }
+        return null
+    }
+
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 }
